All four element mappings in the allowance/charge binding class repeat the same long CommonBasicComponents namespace URI word for word. Because the string is copied four times, a typo in one copy would quietly put that element in the wrong namespace. The class would still compile and marshal, but the output would no longer match the schema. Only the element names should differ per field. The namespace should be stated once for the whole class. The marshalled and unmarshalled XML, field names, constructors and required flags must stay exactly as they are today.

The class maps four protected fields to UBL elements with `@XmlElement`: `ChargeIndicator`, `MultiplierFactorNumeric`, `Amount` and `BaseAmount`. Every annotation spells out `namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2"` in full. The schema fragment in the class Javadoc shows why. Every element in the sequence is a `cbc:` reference, so all four share one namespace. The code does not express that. It copies the same literal into each annotation.

The weakness is duplication that no compiler checks. If one copy is mistyped, the class still builds. JAXB then writes that element under a different namespace, and schema validation rejects the document later, far from the cause. Anyone reviewing the annotations has to compare four long strings character by character to be sure they match.

The fix I want is one class-level constant, `CBC_NAMESPACE`, holding the URI, with each `@XmlElement` referring to it. A `private static final String` initialised with a literal is a compile-time constant, so it is valid inside annotation attributes. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new static field does not become an element. It also needs no entry in `propOrder`. I keep it private because nothing outside this class needs it, and adding it does not change the public surface.

I considered moving the namespace into a package-level `@XmlSchema` so the attribute could be dropped entirely. That would be a broader change. It would affect every other type in `commonaggregatecomponents_2`, whose own elements and defaults may rely on the current package setup, and that is well beyond the job of this one class. I also considered leaving the namespace attribute off the fields. That is not equivalent: without a package default, the elements would become unqualified or fall into the aggregate namespace, which changes the output. A local constant is the smallest change that removes the repetition and leaves the bound XML untouched.

The change touches four places, one per annotation. The first sits right under the class declaration, which is where I add the constant. The element names, the `required = true` flags on `ChargeIndicator` and `Amount`, the field types and names, both constructors and `propOrder` all stay exactly as they are. The comments next to `chargeIndicator` and `baseAmount` remain true, because null handling and required-ness do not change. The callers that build instances through the four-argument constructor and add them to `getAllowanceCharge()` lists on invoice and credit note lines keep compiling and get the same objects.

For an example, take an instance built with a charge indicator of true, a null multiplier, an amount of 10 and a null base amount. Today the marshaller writes a `ChargeIndicator` element and then an `Amount` element, both in the `urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2` namespace, and omits the two null optional elements. With the constant, the annotations resolve to the same string at compile time, so the output is the same two elements in the same order and namespace. An instance carrying all four values likewise produces four elements in `propOrder` sequence, each in that namespace, before and after.

A test should marshal a fully populated instance and a minimal one, and assert the namespace URI and local name of each child element. It should also round-trip the output through unmarshalling and check that all four fields come back. A small reflective check that each of the four fields' `@XmlElement.namespace()` equals the cbc URI would catch any future drift directly.

@@ -32,19 +32,23 @@
 @XmlType(name = "AllowanceChargeType", propOrder = {"chargeIndicator", "multiplierFactorNumeric", "amount", "baseAmount"})
 public class AllowanceChargeType {
 
+    // Every element in this type is a cbc: reference, so they all share one namespace. Static
+    // fields are not bound under FIELD access, so this constant never becomes an element.
+    private static final String CBC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
+
     // Required in the schema, but nothing here checks it. If this is left null, JAXB leaves the
     // element out and the output no longer follows the sequence the schema demands.
-    @XmlElement(name = "ChargeIndicator", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
+    @XmlElement(name = "ChargeIndicator", namespace = CBC_NAMESPACE, required = true)
     protected ChargeIndicatorType chargeIndicator;
 
-    @XmlElement(name = "MultiplierFactorNumeric", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "MultiplierFactorNumeric", namespace = CBC_NAMESPACE)
     protected MultiplierFactorNumericType multiplierFactorNumeric;
 
-    @XmlElement(name = "Amount", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
+    @XmlElement(name = "Amount", namespace = CBC_NAMESPACE, required = true)
     protected AmountType amount;
 
     // Optional, so a null base amount is simply left out of the marshalled output.
-    @XmlElement(name = "BaseAmount", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "BaseAmount", namespace = CBC_NAMESPACE)
     protected BaseAmountType baseAmount;
 
     // JAXB needs a no-argument constructor to create the object while unmarshalling.
